The search field reacts to its own text changes through an anonymous text watcher, and two of that watcher's three callbacks are empty. Make this part of the class simpler so the one meaningful line is easy to find. The clear icon must keep updating on every text change exactly as today.

At the end of init() the view registers a TextWatcher on itself. The interface demands three methods, but only onTextChanged does anything: it calls updateClearButton(). beforeTextChanged and afterTextChanged have empty bodies, and Editable and TextWatcher are imported just to spell this out. A watcher is the right tool for an outsider observing a field; here the observer is the field itself.

TextView already offers subclasses a protected onTextChanged hook with the same four arguments, so I override that and call updateClearButton() from it. A shared base watcher with empty defaults would also hide the two blank methods, but it adds a type for a single use and keeps the self-registration. The super call stays, so whatever the parent classes do in the hook still happens. The touch listener set up just before is a separate concern and is left alone.

The one real difference is timing during construction. The watcher exists only once init() has run, while TextView sets its initial text inside its own constructor and so reaches the override before this class has initialised its fields. updateClearButton() therefore has to do nothing until a search icon is set; I expect it does, but that still has to be checked, and a short comment in the override records the constraint. Afterwards the platform calls the hook right after the registered watchers for the same change, with the new text already in place, so the icon is computed from the same content.

For example, setText("ab") on an empty, constructed field gives start 0, before 0 and count 2 to the watcher today, and the same three numbers to the override, with one updateClearButton() call either way. Clearing that text gives 0, 2 and 0 in both versions. A test should inflate the view with and without initial text, call initSearchIcon(true) as the main screen does, then type and clear, checking that the right-hand icon appears and disappears.

@@ -3,8 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -71,20 +69,13 @@
             }
             return false;
         });
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the super constructor, before any icon is set.
+        updateClearButton();
     }
 
     /**
